The list item beans for new, rent and esf listings each carry a number and a separate display text for the same thing: Price beside PriceStr, Room and Parlor beside RP, Area beside AreaStr. Nothing ties them together. When a supplier fills only the numeric side, the text a list row shows is null or blank, even though the data to build it is right there. Each bean should offer ready-to-show text for price, and the rent and esf beans also for layout and area. The supplier's text should win when it is present, and the text should be composed from the numbers when it is not.

Today every bean in this model stores values and returns them unchanged, and the opening comment of the file says so. Nothing is computed, validated or derived. In NewListBean, Price, PriceUnit and PriceStr are three separate stores. In RentListBean and EsfListBean, Room and Parlor sit beside RP, Area sits beside AreaStr, and Price sits beside unit_price and PriceStr. The field comments spell it out: setRoom(3) leaves RP unchanged, and setting Area does not update AreaStr. So when a response carries Room 3, Parlor 2 and no RP, getRP returns null. Any list row that shows the layout has nothing to show, although the two counts that describe it are sitting in the same object.

The adapters for the three item kinds bind CeHomeData.NewListBean, RentListBean and EsfListBean items directly, so the display text they read comes straight from these beans. If each adapter pieced the text together itself, the same fallback rules would be written three times, in three places that can drift apart. The bean already owns both halves of each pair, so it is the natural place for the one rule that decides which half to show.

I want one read-only text accessor per pair. For rent and esf items these cover layout, area and price. For new items the only such pair is the price, so that bean gets only the price text. The rule is the same throughout. If the supplier's text field holds non-blank text, return it untouched, because the supplier may have phrased it in ways the numbers cannot express. Otherwise compose text from the numeric fields. If the numbers carry nothing usable either, return null, so a caller can hide the row element instead of printing "0".

I do not want to change the existing getters. Making getRP fall back to Room and Parlor would be the other obvious route, but it would change what every current caller of getRP gets. The response object is probably filled by a field-based JSON mapper, so a getter that answers differently from its field would also make the bean inconsistent with its own serialized state. New getters leave every existing accessor and field as it is, so the capitalised field names a server response rests on keep mapping exactly as before. I also do not want the setters to write into the text fields, for example setRoom rebuilding RP. That would make the result depend on the order in which a mapper or a caller sets properties, and it would overwrite supplier text.

The composing logic goes into a few private static helpers on the outer class: one test for non-blank text and one formatter for amounts, plus one builder each for price, layout and area. The nested classes are static, but they can still call the enclosing class's private static methods without qualification. This keeps RentListBean and EsfListBean from growing a second copy of identical logic on top of the 29 fields they already duplicate. The two beans still get their own small getters, because they share no supertype, and that is the only way both types can offer the same method names. Each getter body is a single delegating call, so the copy that has to stay in sync is tiny.

Formatting the doubles needs care. Area is a double, so 89.0 printed with String.valueOf would give "89.0". Passing the value through BigDecimal.valueOf and stripTrailingZeros, then toPlainString, gives "89" for 89.0, "89.5" for 89.50, and "12000" for 12000.0. The toPlainString step matters because stripTrailingZeros alone would leave 12000 in exponent form. BigDecimal.valueOf throws on NaN and infinity, and setPrice and setArea accept both since no range is enforced. So the formatter rejects values that are not finite before converting. It also rejects zero and negative values, because the ints and doubles default to 0 and an unset Price cannot be told apart from a real 0. Showing "0㎡" or "0" as a price would be wrong more often than right. The BigDecimal import is the only new import.

For the layout, a Room of 0 or less means there is nothing to say, so the result is null. A positive Room with a positive Parlor gives the usual "3室2厅" form. A positive Room with Parlor 0 or less gives just "3室", rather than an odd "3室0厅". Area text appends ㎡ to the formatted number.

Price is where the beans differ. NewListBean has PriceUnit, a String that, going by its name, holds the unit label. So the composed text is the amount followed by PriceUnit when PriceUnit is non-blank, and the bare amount otherwise. The rent and esf beans have unit_price instead. It is a String too, but its name reads as a per-unit price as much as a unit label, and the comments only say it is independent of Price and PriceStr. Appending it to the amount could produce nonsense like "3500" glued to another number. So for those beans I compose the price from Price alone and pass no unit. The comment on the getter says why, so nobody reads the omission as an oversight.

Some examples. A new item has Price 12000, PriceUnit "元/㎡" and PriceStr null. Today getPriceStr returns null. With the change, the new price text is "12000元/㎡". If PriceStr is the text "售价待定", that text is returned as is, whatever Price holds. A rent item has RP null, Room 3, Parlor 2, Area 89.5 and AreaStr "". Today getRP returns null and getAreaStr returns "". With the change, the layout text is "3室2厅" and the area text is "89.5㎡". A blank AreaStr of spaces is treated like an empty one, because the non-blank test trims before checking length.

Edge cases to keep in mind. Room 2 with Parlor -1 gives "2室". Area of NaN with null AreaStr gives null rather than throwing. Price 0 with blank PriceStr gives null. Supplier text is never trimmed or altered on the way out, only tested, so " 面议 " comes back with its spaces. Floor and FloorCount I leave alone. The existing comment notes that a Floor above FloorCount is stored as given, and composing "12/6层" from such data would put an inconsistency on screen with an air of authority.

Five comments have to be mended, and two outer helper comments are new. The file's opening comment claims nothing is derived anywhere, which stops being true. It should now say that stored fields are still never derived, and that the text getters compose on read. The comments on NewListBean's price fields, on RP and Area in RentListBean, and on the price fields in EsfListBean stay accurate about the setters, and each gains a sentence pointing at the new reading path. The comment saying EsfListBean declares the same fields and accessor names as RentListBean remains true, because both get the same three getters.

For callers, the change is purely additive. The activity's six list fields, the view callback taking Response<CeHomeData>, and the three adapters' convert methods all keep compiling against the same types and getters, and they get the same values from them. The adapters can switch to the new text getters at their own pace. If the project ever serialized these beans with a getter-based mapper, the new getters would appear as extra read-only properties. The model is probably only deserialized, though, so that is a remark to check rather than a risk I expect.

A test should pin down the precedence rule for each pair: non-blank text wins, blank or null text falls back, and an unusable number yields null. Cases worth covering are "3室2厅" versus "3室" by Parlor sign; 89.0 giving "89㎡" and 89.5 giving "89.5㎡"; 12000 giving "12000" with no exponent; NaN, infinity, zero and negative values giving null without an exception; PriceUnit appended only when non-blank; and the rent and esf price never including unit_price. The same cases should run against both RentListBean and EsfListBean, so the two copies cannot drift apart.

@@ -2,12 +2,15 @@
  * Holds the six lists that make up one data set: a Brand list and an Office list for each of three
  * item kinds, namely new, rent and esf listings. The three static nested bean classes describe the
  * items, and the outer class only stores and returns list references through paired getters and
- * setters. Nothing is computed, validated or derived anywhere in the file, so keeping fields
+ * setters. No stored field is computed, validated or derived from another, so keeping fields
  * consistent (for example a numeric price and its text form) is up to whoever fills the objects.
+ * For display, the item beans offer read-only text getters that return the supplier's text when
+ * it is non-blank and otherwise compose it from the numeric fields on each call.
  * Until a setter runs, each list field is null, not an empty list.
  */
 package com.zp365.main.model.commercial;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,6 +116,56 @@
     }
 
     /**
+     * Shared rules for the item beans' display text getters. Supplier text wins when it holds
+     * anything but whitespace; otherwise the text is composed from the numeric fields, and null
+     * is returned when those hold nothing usable either.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Formats a positive finite amount without trailing zeros or exponent, so 89.0 gives "89",
+     * 89.5 gives "89.5" and 12000.0 gives "12000". Zero, negative values, NaN and infinity give
+     * null, because an unset double reads as 0 and cannot be told apart from a real 0.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String priceText(String priceStr, double price, String unit) {
+        if (hasText(priceStr)) {
+            return priceStr;
+        }
+        String amount = formatAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        return hasText(unit) ? amount + unit : amount;
+    }
+
+    private static String roomText(String rp, int room, int parlor) {
+        if (hasText(rp)) {
+            return rp;
+        }
+        if (room <= 0) {
+            return null;
+        }
+        return parlor > 0 ? room + "室" + parlor + "厅" : room + "室";
+    }
+
+    private static String areaText(String areaStr, double area) {
+        if (hasText(areaStr)) {
+            return areaStr;
+        }
+        String amount = formatAmount(area);
+        return amount == null ? null : amount + "㎡";
+    }
+
+    /**
      * 新房列表
      */
     public static class NewListBean {
@@ -134,7 +187,8 @@
         /**
          * Price, PriceUnit and PriceStr are stored separately and never derived from one another.
          * Calling setPrice(12000) leaves PriceStr and PriceUnit as they were, so the number and
-         * its display text can disagree unless both are set.
+         * its display text can disagree unless both are set. getPriceText reads them together:
+         * PriceStr when non-blank, otherwise Price followed by PriceUnit.
          */
         private double Price;
         private String PriceUnit;
@@ -219,6 +273,15 @@
         public void setHouseType(String houseType) {
             HouseType = houseType;
         }
+
+        /**
+         * Text for the price: PriceStr when it holds non-blank text, otherwise Price without
+         * trailing zeros followed by PriceUnit when that is non-blank, or null when Price is not
+         * a positive finite number.
+         */
+        public String getPriceText() {
+            return priceText(PriceStr, Price, PriceUnit);
+        }
     }
 
     /**
@@ -235,14 +298,15 @@
         private String Title;
         /**
          * Room and Parlor are separate int counts and RP is a separate String. Nothing builds RP
-         * from them, so setRoom(3) leaves RP unchanged.
+         * from them, so setRoom(3) leaves RP unchanged. getRoomText falls back to them when RP is
+         * null or blank.
          */
         private int Room;
         private int Parlor;
         private String RP;
         /**
          * Area (double) and AreaStr (String) are likewise independent. Setting one does not update
-         * the other.
+         * the other. getAreaText falls back to Area when AreaStr is null or blank.
          */
         private double Area;
         private String AreaStr;
@@ -530,6 +594,31 @@
 
         public void setRentType(String rentType) {
             RentType = rentType;
+        }
+
+        /**
+         * Text for the layout: RP when it holds non-blank text, otherwise Room and Parlor composed
+         * as "3室2厅" (or "3室" when Parlor is 0 or less), or null when Room is 0 or less.
+         */
+        public String getRoomText() {
+            return roomText(RP, Room, Parlor);
+        }
+
+        /**
+         * Text for the area: AreaStr when it holds non-blank text, otherwise Area without trailing
+         * zeros followed by ㎡, or null when Area is not a positive finite number.
+         */
+        public String getAreaText() {
+            return areaText(AreaStr, Area);
+        }
+
+        /**
+         * Text for the price: PriceStr when it holds non-blank text, otherwise Price without
+         * trailing zeros, or null when Price is not a positive finite number. unit_price is not
+         * appended, since nothing here says whether it holds a unit label or a second amount.
+         */
+        public String getPriceText() {
+            return priceText(PriceStr, Price, null);
         }
     }
 
@@ -553,7 +642,7 @@
         private String Tag;
         /**
          * As in the rent item, Price, unit_price and PriceStr are unrelated stores, so setting one
-         * leaves the others as they were.
+         * leaves the others as they were. The text getters follow the rent item's rules exactly.
          */
         private double Price;
         private String unit_price;
@@ -820,6 +909,27 @@
         public void setRentType(String rentType) {
             RentType = rentType;
         }
+
+        /**
+         * Same rule as RentListBean.getRoomText: RP first, then Room and Parlor, else null.
+         */
+        public String getRoomText() {
+            return roomText(RP, Room, Parlor);
+        }
+
+        /**
+         * Same rule as RentListBean.getAreaText: AreaStr first, then Area with ㎡, else null.
+         */
+        public String getAreaText() {
+            return areaText(AreaStr, Area);
+        }
+
+        /**
+         * Same rule as RentListBean.getPriceText: PriceStr first, then Price alone, else null.
+         */
+        public String getPriceText() {
+            return priceText(PriceStr, Price, null);
+        }
     }
 
 }
